SHashMap promises that Listed keys are told when they join or leave the map, but several paths break that promise. clear() removes everything without telling anyone. Removing through keySet(), values() or entrySet(), or through their iterators, goes straight to the underlying table. put() tells a key it was added every time it is re-put, and remove() tells a key it left even when it was never there. Iterating the views is also not protected by the map's lock. Every change should report membership exactly once, and views should be safe to walk while other threads write. putAll() should treat a null value as a removal, the same way put() does.

SHashMap exists to do two things on top of THashMap: take the object lock for every operation, and keep Listed keys informed about which maps hold them. Both guarantees have gaps today, and they are the same gaps, because they come from the same paths into the map.

Start with the notifications. put() calls addedToList(this) whenever the value is non-null and the key is Listed. It does not check whether the key is already present. If a Listed key A is put with "x" and then with "y", A hears addedToList twice but is in the map only once. The removal side has the mirror problem. remove() and the null-value branch of put() call removedFromList(this) before super.remove(key) without asking whether the key was there. Removing a key B that was never added still tells B it left. Any Listed implementation that counts memberships drifts under either mistake.

putAll() adds a third way to drift. It calls super.putAll(m) and then calls addedToList on every key of m, even keys that were already mapped. It also lets null values through into the table, although put() treats a null value as "remove this key". I also do not know whether THashMap.putAll routes through the overridden put(). If it probably does, every key is notified twice.

clear() is not overridden at all. Whatever THashMap.clear does, and it probably just wipes its arrays, no Listed key is told it has left. After map.clear(), A still believes it belongs to the map.

The views are the largest hole. keySet(), values() and entrySet() are declared synchronized, but that only covers handing out the view object. Iterating the view afterwards happens without the lock. Removing through a view or its iterator probably goes straight to THashMap's internal slot removal and never passes through SHashMap.remove(). Take a map holding A -> "x": keySet().iterator(), next() returns A, remove() empties the slot, and A is never told. The program iterates these views elsewhere. One class walks keySet().iterator() of a map keyed by channels and walks values().iterator() of another. Those walks can race with writers on other threads.

My fix is to give SHashMap its own views. They do two things. They iterate over a snapshot of the mappings taken while holding the map's lock. They send every removal back through the map's own remove(), so notification happens in exactly one place. A snapshot is the natural choice here. The alternative would be to hold the lock for the whole iteration, and the caller cannot be trusted to do that. A live iterator over trove's arrays would also throw or misbehave as soon as another thread writes. The snapshot costs one copy of the keys and values per iterator. That is cheap next to the correctness it buys, and these maps hold agents, callers and queue names, not millions of entries.

The snapshot is collected with SHashMap.super.forEachEntry inside synchronized(SHashMap.this). I call the superclass method directly rather than the overridable one, so a subclass such as KeyedSHashMap that reinterprets keys does not change what the snapshot sees. The iterator keeps the keys and values in parallel lists. next() throws NoSuchElementException past the end. remove() throws IllegalStateException unless next() was just called, as the Iterator contract requires. remove() then calls SHashMap.this.remove(key) with the remembered key. Going through the public remove keeps subclass behaviour: KeyedSHashMap's remove falls back to super.remove for keys that are not Keyed, which is what stored keys are.

There are three small view classes. The key view is an AbstractSet and answers contains() with the superclass containsKey under the lock. I use the superclass method because KeyedSHashMap's containsKey casts its argument to Keyed, and the old trove view probably did not go through that override either. The value view is an AbstractCollection. The entry view is an AbstractSet of entries. size() in each reads the map's size under the lock. Everything else comes from the Abstract classes. Their remove(Object), removeAll, retainAll and clear all work through the iterator, so they pick up the notification path for free and need no code of their own.

Entries need one more piece of care. If the entry view handed out plain copies, setValue() would quietly change nothing. Read-only entries would turn a working call into an exception. So each entry is a small subclass of AbstractMap.SimpleEntry whose setValue() writes through with SHashMap.this.put(key, value). That keeps the Map.Entry equals and hashCode contract from SimpleEntry. A null value then removes the key, exactly as put() would.

Inside the map itself, one private helper, removeListed(), does the removal. It calls removedFromList only when the key is Listed and super.containsKey(key) is true, then returns super.remove(key). Both remove() and the null branch of put() use it. The non-null branch of put() checks !super.containsKey(key) before calling addedToList. Notification still happens before the table changes, as it does now. With the new lines, put(A,"x") then put(A,"y") notifies once. remove(B) for an absent B notifies nobody and returns null.

putAll() now walks m.entrySet() and calls put() for each entry. Each new key is told exactly once, already-present keys are not told again, and a null value removes the key instead of being stored. That is a visible change for anyone who relied on putAll storing nulls. The task asks for it, because a stored null contradicts everything else SHashMap does with nulls. It also keeps an invariant true: no value is ever null. putAll(this) is safe too, since the entry view iterates a snapshot.

clear() now takes the keys from the superclass key set as an array, tells each Listed key removedFromList(this), and only then calls super.clear(). Telling first matches the order of remove(). Each key hears about it exactly once, since the keys of a map are distinct.

For callers nothing breaks. keySet() and values() keep their raw return types. The existing loops over keySet().iterator() and values().iterator() still see the same elements. values().toString() and keySet().size() give what they gave. clone() is untouched: the copy is created from trove's arrays, and it still tells each Listed key about the new map. The callbacks still run under the map's lock, as they do today, so Listed implementations face no new locking.

A test should pin down that re-putting a key and removing an absent key do not notify, and that clear() notifies every Listed key once. It should check that removing through keySet().iterator(), values().remove and entrySet().iterator() each notify once. An entry's setValue should show up in get(), and setValue(null) should remove the key. putAll with a null value should remove the key. Iterating keySet() while another thread puts should neither throw nor return a half-updated view.

@@ -7,16 +7,23 @@
 import gnu.trove.procedure.TObjectObjectProcedure;
 import gnu.trove.procedure.TObjectProcedure;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This is a superclass of THashMap that is synchronized and has a notion of being a Listed and holding Listed objects.
  * You may use normal maps holding normal objects in combination with SHashMap. But if you put a Listed object in an SHashMap,
- * it may want to know about it.
+ * it may want to know about it. Every way of changing the map, including clear(), putAll() and removal through
+ * the key, value and entry views, tells a Listed key exactly once when it joins or leaves the map.
  * A class may also choose to implement Named if you would like named references, but don't like
  * the default name based on the class and hashCode.
  *
@@ -83,7 +90,7 @@
 
 	@Override
 	public synchronized Set<Map.Entry<K, V>> entrySet() {
-		return super.entrySet();
+		return new EntryView();
 	}
 
 	@Override
@@ -116,59 +123,83 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * A view of the keys. Iteration works on a copy taken under this map's lock, so it is safe while other
+	 * threads change the map, and removing through the view or its iterator tells Listed keys about it.
+	 */
 	@Override
 	public synchronized Set keySet() {
-		return super.keySet();
+		return new KeyView();
 	}
 
 	@Override
 	public synchronized V put(K key, V value) {
 		if (value == null) {
-			if (key instanceof Listed) {
-				Listed listA = (Listed) key;
+			// A null value means the mapping goes away
+			return removeListed(key);
+		}
+		// Only a key that was not here yet has joined this map
+		if (key instanceof Listed && !super.containsKey(key)) {
+			Listed listA = (Listed) key;
+			listA.addedToList(this);
+		}
+		return super.put(key,value);
+	}
+
+	/**
+	 * Copies every mapping through put(), so a null value removes the key and each Listed key
+	 * that is new to this map is told about it exactly once
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public synchronized void putAll(Map m) {
+		Iterator it=m.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry=(Map.Entry)it.next();
+			put((K)entry.getKey(),(V)entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes a key from this map
+	 * @return The value previously mapped to the key
+	 */
+	@Override public synchronized V remove(Object key) {
+		return removeListed(key);
+	}
+
+	/**
+	 * Removes a mapping, telling a Listed key that it has left this map, but only if it really was here
+	 */
+	private V removeListed(Object key) {
+		if (key instanceof Listed && super.containsKey(key)) {
+			Listed listA = (Listed) key;
+			listA.removedFromList(this);
+		}
+		return super.remove(key);
+	}
+
+	/**
+	 * Removes every mapping, telling each Listed key that it has left this map
+	 */
+	@Override
+	public synchronized void clear() {
+		Object[] keys=super.keySet().toArray();
+		for(int i=0;i<keys.length;i++) {
+			if(keys[i] instanceof Listed) {
+				Listed listA = (Listed)keys[i];
 				listA.removedFromList(this);
 			}
-			return super.remove(key);
-		} else {
-			if (key instanceof Listed) {
-				Listed listA = (Listed) key;
-				listA.addedToList(this);
-			}
-			return super.put(key,value);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public synchronized void putAll(Map m) {
-		super.putAll(m);
-		Iterator it=m.keySet().iterator();
-		while(it.hasNext()) {
-			Object key=it.next();
-			// Let the key know that it has been added to a list
-			if(key instanceof Listed) {
-				Listed listA = (Listed)key;
-				listA.addedToList(this);
-			}
-		}
-	}
-
-	/**
-	 * Removes a key from this map
-	 * @return The value previously mapped to the key
-	 */
-	@Override public synchronized V remove(Object key) {
-		// Let the key know that it has been removed from a list
-		if (key instanceof Listed) {
-			Listed listA = (Listed) key;
-			listA.removedFromList(this);
-		}
-		return super.remove(key);
-	}
-
+		}
+		super.clear();
+	}
+
+	/**
+	 * A view of the values; it behaves like keySet()
+	 */
 	@Override
 	public synchronized Collection values() {
-		return super.values();
+		return new ValueView();
 	}
 
 	@Override
@@ -195,4 +226,116 @@
 		if(id>other.id) { return 1; }
 		return 0;
 	}
+
+	/**
+	 * Walks a copy of the mappings taken while holding this map's lock, so it never sees the map change
+	 * underneath it. remove() goes through the map's own remove(), so Listed keys hear about it.
+	 */
+	private abstract class SnapshotIterator<E> implements Iterator<E> {
+		private final List<K> keys=new ArrayList<K>();
+		private final List<V> vals=new ArrayList<V>();
+		private int next=0;
+		private boolean canRemove=false;
+
+		SnapshotIterator() {
+			synchronized (SHashMap.this) {
+				SHashMap.super.forEachEntry(new TObjectObjectProcedure<K,V>() {
+					@Override
+					public boolean execute(K key, V value) {
+						keys.add(key);
+						vals.add(value);
+						return true;
+					}
+				});
+			}
+		}
+
+		abstract E element(K key, V value);
+
+		@Override
+		public boolean hasNext() {
+			return next<keys.size();
+		}
+
+		@Override
+		public E next() {
+			if(next>=keys.size()) { throw new NoSuchElementException(); }
+			E element=element(keys.get(next),vals.get(next));
+			next++;
+			canRemove=true;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			if(!canRemove) { throw new IllegalStateException(); }
+			canRemove=false;
+			SHashMap.this.remove(keys.get(next-1));
+		}
+	}
+
+	private class KeyView extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			return new SnapshotIterator<K>() {
+				@Override
+				K element(K key, V value) { return key; }
+			};
+		}
+
+		@Override
+		public int size() {
+			synchronized (SHashMap.this) { return SHashMap.this.size(); }
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			synchronized (SHashMap.this) { return SHashMap.super.containsKey(o); }
+		}
+	}
+
+	private class ValueView extends AbstractCollection<V> {
+		@Override
+		public Iterator<V> iterator() {
+			return new SnapshotIterator<V>() {
+				@Override
+				V element(K key, V value) { return value; }
+			};
+		}
+
+		@Override
+		public int size() {
+			synchronized (SHashMap.this) { return SHashMap.this.size(); }
+		}
+	}
+
+	private class EntryView extends AbstractSet<Map.Entry<K,V>> {
+		@Override
+		public Iterator<Map.Entry<K,V>> iterator() {
+			return new SnapshotIterator<Map.Entry<K,V>>() {
+				@Override
+				Map.Entry<K,V> element(K key, V value) { return new ListedEntry(key,value); }
+			};
+		}
+
+		@Override
+		public int size() {
+			synchronized (SHashMap.this) { return SHashMap.this.size(); }
+		}
+	}
+
+	/**
+	 * An entry whose setValue() writes through to the map; a null value removes the key, as put() does
+	 */
+	private class ListedEntry extends AbstractMap.SimpleEntry<K,V> {
+		ListedEntry(K key, V value) {
+			super(key,value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			SHashMap.this.put(getKey(),value);
+			return super.setValue(value);
+		}
+	}
 }
